The load callbacks in the AdMob native ad provider are written inline inside the AdLoader builder chain: a long lambda for success and an anonymous listener with its own logic for failure. The step that hands an ad to an AdMob presenter, clears the cache and starts the next load is also written out twice, once in the success path and once in consumeAd. The builder is hard to read, and the two copies could drift apart. The load request should read as a plain builder, with every path sharing one hand-off and behaviour unchanged.

Today doLoadAd runs its guard chain, sets mIsLoading and then builds an AdLoader. The builder's forNativeAd receives a multi-statement lambda. That lambda stores the ad, resets the retry helper, clears mIsLoading, pops a presenter from NativeAdPresenterManager and, if the presenter is an AdmobNativeAdPresenter, casts it, calls onAdLoaded(nativeAd, null, null), nulls mNativeAd and calls doLoadAd again. The withAdListener call receives an anonymous AdListener whose onAdFailedToLoad logs the error, clears both fields and schedules a retry through the lambda () -> doLoadAd(). Both callbacks are several levels deep inside a fluent chain, so the request itself (unit id, listener, options, build, loadAd) is buried under the logic that reacts to its outcome.

The second awkwardness is duplication. consumeAd repeats the same sequence: an instanceof check on AdmobNativeAdPresenter, a cast into a local, onAdLoaded with two nulls, clearing mNativeAd and calling doLoadAd. The two copies already differ in their comments. The success path says the cache is cleared so the reload is not skipped by the isAdReady guard, and consumeAd says the cache is cleared so the reload can proceed. The ordering is the part that matters: mNativeAd must be null before doLoadAd runs, or the isAdReady guard returns early. Keeping that rule in two places invites a future change to one copy and not the other.

I want the builder to read as a declaration of the request, with each outcome going to a named private method. forNativeAd can take the method reference this::onNativeAdLoaded, because the library's native-ad callback is a single-method interface that receives the NativeAd. AdListener is an abstract class, not an interface, so a lambda or method reference will not fit there. I keep a minimal anonymous subclass whose only job is to forward onAdFailedToLoad to onNativeAdFailedToLoad. That is the smallest honest form the listener can take.

For the shared step I introduce one private method. It takes the presenter and the ad, returns immediately unless the presenter is an AdmobNativeAdPresenter, and otherwise calls onAdLoaded(nativeAd, null, null), clears mNativeAd and calls doLoadAd. The success handler and consumeAd both call it. The instanceof test also rejects null, which matters because pop() in the success path probably returns null when no presenter is waiting. Today's inline instanceof already treats null as "not ours", and the helper keeps that.

I considered a different refactor that the code suggests: pulling the guard chain at the top of doLoadAd into a predicate method. I leave the guards alone. Every guard after the first writes its own distinct log message, and one of them also fetches the held activity that the builder needs. Folding them into a boolean would either lose those messages or need an awkward return of several values. The guards are also straight-line early returns, which already read well. The awkwardness is in the callbacks, so that is where the change goes.

I also considered making the AdListener a single final field reused across loads. It would work, since the listener holds no per-request state. But building it per request matches what the code does now and leaves no question about the library keeping references across loaders. With the body reduced to one forwarding call, the inline form costs only a few lines.

The retry call changes from the lambda () -> doLoadAd() to the method reference this::doLoadAd. Both target the same zero-argument functional parameter of retryAd, and the existing lambda already proves that parameter takes no arguments and expects nothing back. The behaviour is identical: the retry still calls doLoadAd directly, not loadAd, so the retry count is kept, as the existing comment says.

Ordering has to survive exactly. In the success handler, mNativeAd is assigned, mAdRetryHelper.reset() runs and mIsLoading becomes false, all before the pop. That way the reload inside the hand-off passes both the loading guard and, once the helper has nulled the cache, the isAdReady guard. The pop happens after those assignments, as now. In consumeAd, the early return on an empty cache stays in consumeAd itself and is not moved into the helper. This keeps the existing rule that an empty cache hands nothing over and starts no load, and keeps the helper focused on one thing.

The failure handler keeps its order as well: log with the code and message, set mNativeAd to null, set mIsLoading to false, then schedule the retry. The log text stays character for character, including the "==> onAdFailedToLoad, errorCode: " prefix and the ", msg: " separator. The success log "==> onAdLoaded" also stays as it is, even though the method that now writes it is called onNativeAdLoaded. Anyone filtering logs sees the same lines.

Example one: a load succeeds while an AdmobNativeAdPresenter is queued. Under the present lines, the lambda stores ad A, clears mIsLoading, pops the presenter, passes A to it with two nulls, nulls mNativeAd and calls doLoadAd, which passes the isAdReady and mIsLoading guards and starts a new request. Under the new lines, onNativeAdLoaded does the same three assignments, pops the same presenter and passes it with A to the helper. The helper does the same call, nulling and reload. isAdReady ends as false, mIsLoading as true, and the presenter has A.

Example two: consumeAd is called with a presenter of a different type while ad A is cached. Today the instanceof fails, nothing happens, and mNativeAd still holds A. With the new lines the early null check passes, the helper sees a presenter that is not an AdmobNativeAdPresenter and returns, and mNativeAd still holds A with no reload started. Called with an AdmobNativeAdPresenter instead, both versions hand A over, clear the cache and start a load.

Callers are unaffected. AdmobAdMediation only constructs the provider and holds it through its field, and the public surface (isAdReady, loadAd, consumeAd, resumeLoadAd, pauseLoadAd) keeps the same signatures and results. All new members are private. No import changes: AdListener, LoadAdError and NativeAd are still used, and the cast now happens inside the helper. The comment in doLoadAd that says success arrives through forNativeAd and failure through the AdListener becomes inaccurate, so I reword it to name the two handlers. The comment about the cache being cleared before reloading moves into the helper, so the reason is stated once.

A test should pin the observable contract. After a success with a queued AdmobNativeAdPresenter, the presenter gets the ad with null for the other two arguments, isAdReady is false and a new request is in flight. After a success with no queued presenter, or one of another type, isAdReady is true and no second request starts. consumeAd with an empty cache must not call the presenter or start a load. consumeAd with a cached ad and an AdmobNativeAdPresenter must deliver the ad exactly once, and a second consumeAd must then do nothing. On failure, isAdReady must be false, the loading flag cleared and the retry scheduled without resetting the retry count.

One more edge case: doLoadAd can now be re-entered from the helper while the success handler's frame is still on the stack. That is exactly the reentrancy the lambda had, and the state is fully updated before the helper runs, so nothing new appears there. The change is purely structural: one request declaration, two named outcome handlers, and one hand-off step shared by delivery on load and delivery on demand.

@@ -103,50 +103,45 @@
 
         mIsLoading = true;
 
-        // Success arrives through forNativeAd and failure through the AdListener; both clear
+        // Success arrives in onNativeAdLoaded and failure in onNativeAdFailedToLoad; both clear
         // mIsLoading.
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdUnitId)
-                .forNativeAd(nativeAd -> {
-                    gDebug.d("==> onAdLoaded");
-
-                    // Stored and marked not loading before the presenter check, so the doLoadAd
-                    // below passes the loading guard.
-                    mNativeAd = nativeAd;
-                    mAdRetryHelper.reset();
-                    mIsLoading = false;
-
-                    // Check awaiting native ad presenters
-                    NativeAdPresenterManager nativeAdPresenterManager = NativeAdPresenterManager.getInstance();
-                    Ads.NativeAdPresenter pendingNativeAdPresenter = nativeAdPresenterManager.pop();
-                    // If nothing was waiting, or the popped presenter is of another type, the ad
-                    // stays in mNativeAd.
-                    if (pendingNativeAdPresenter instanceof AdmobNativeAdPresenter) {
-                        AdmobNativeAdPresenter pendingAdmobNativeAdPresenter = (AdmobNativeAdPresenter) pendingNativeAdPresenter;
-                        pendingAdmobNativeAdPresenter.onAdLoaded(nativeAd, null, null);
-
-                        // Cleared so the reload is not skipped by the isAdReady guard.
-                        mNativeAd = null;
-
-                        doLoadAd();
-                    }
-                })
+                .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
-
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        gDebug.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
-
-                        mNativeAd = null;
-                        mIsLoading = false;
-
-                        // State was cleared first so the retried doLoadAd is not stopped by the
-                        // guards; the retry count is kept.
-                        mAdRetryHelper.retryAd(() -> doLoadAd());
+                        onNativeAdFailedToLoad(loadAdError);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        gDebug.d("==> onAdLoaded");
+
+        // Stored and marked not loading before the presenter check, so the reload started by
+        // handOverAd passes the loading guard.
+        mNativeAd = nativeAd;
+        mAdRetryHelper.reset();
+        mIsLoading = false;
+
+        // Check awaiting native ad presenters. If nothing was waiting, or the popped presenter is
+        // of another type, the ad stays in mNativeAd.
+        Ads.NativeAdPresenter pendingNativeAdPresenter = NativeAdPresenterManager.getInstance().pop();
+        handOverAd(pendingNativeAdPresenter, nativeAd);
+    }
+
+    private void onNativeAdFailedToLoad(LoadAdError loadAdError) {
+        gDebug.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
+
+        mNativeAd = null;
+        mIsLoading = false;
+
+        // State was cleared first so the retried doLoadAd is not stopped by the guards; the retry
+        // count is kept.
+        mAdRetryHelper.retryAd(this::doLoadAd);
     }
 
     @Override
@@ -158,16 +153,25 @@
         }
 
         // A presenter of another type leaves the ad cached and triggers no reload.
-        if (nativeAdPresenter instanceof AdmobNativeAdPresenter) {
-            AdmobNativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) nativeAdPresenter;
-            admobNativeAdPresenter.onAdLoaded(nativeAd, null, null);
+        handOverAd(nativeAdPresenter, nativeAd);
+    }
 
-            // Each cached ad is handed out once, then the cache is cleared so the reload can
-            // proceed.
-            mNativeAd = null;
+    /**
+     * Hands nativeAd to presenter if it is an AdmobNativeAdPresenter, then clears the cache and
+     * starts the next load, keeping the current retry count. Any other presenter, or null, is
+     * ignored and the cache is left as it is.
+     */
+    private void handOverAd(Ads.NativeAdPresenter presenter, NativeAd nativeAd) {
+        if (!(presenter instanceof AdmobNativeAdPresenter)) {
+            return;
+        }
+        ((AdmobNativeAdPresenter) presenter).onAdLoaded(nativeAd, null, null);
 
-            doLoadAd();
-        }
+        // Each cached ad is handed out once, then the cache is cleared so the reload is not
+        // skipped by the isAdReady guard.
+        mNativeAd = null;
+
+        doLoadAd();
     }
 
     @Override
